The add-widget sheet shows nothing but the loading indicator until the DA widgets are loaded, although built-in widgets such as Camera and Image need none of that data. If the load fails, the exception escapes, so the user cannot add even a built-in widget. The built-in widgets should be listed and selectable as soon as the sheet opens, with the DA widgets joining them once they are loaded. After a failed load, the loading indicator should go away and the built-in widgets should stay usable. The finished menu after a successful load should keep today's contents and order.

The first thing prepareWidgets does is call getDaWidgets on AppDispatchers.IO and unwrap the result with getOrThrow. Everything else in the function follows that call, including the lines that add Camera, Image and Chat. A slow load therefore delays all rows, and a failed load prevents all of them.

The built-in rows do not depend on the load at all. createBuiltInItem receives only a widget class, and no value from items is passed to it. The dependency exists only because one function loads, builds, groups and displays in a single sequence. The cause is the order of the work, not missing data.

The failure case is worse than the slow one. getOrThrow rethrows whatever the loader reports, and nothing in prepareWidgets catches it. The only try block there surrounds the transition, which runs much later. The exception leaves the coroutine, and unless a handler is installed in that scope, it probably ends the app. Even with a handler, rows.loadingInd would never become INVISIBLE and no adapter would be set.

I want to split the function along the line between the two kinds of data. createBuiltInItems builds the rows that need no load, and createDaItems builds the rows that do. showItems does the grouping and sets the adapter. prepareWidgets then shows the built-ins, waits for the load, and shows the built-ins again together with the DA rows.

A smaller fix would be to replace a failed result with an empty list and leave the sequence alone. I reject it for two reasons. The user would still wait for the load before picking Camera. An empty list would also mean that no DA widget is configured, so createDaItems would list every DA class as lacking data, which is a false statement when the load merely failed. For that reason loadDaWidgets returns null on failure, and null adds no DA rows at all.

Grouping stays in one place and serves both calls. For the first call the list holds only built-in items, so list2 receives them, and the comment in the loop says that list3 is for items in the SharedInstance state. For the second call the list is builtInItems followed by the DA items, which is the same order in which the present code fills its single list. The finished menu therefore keeps its contents and its order.

Take a load that succeeds after two seconds. Under the present lines the grid has no adapter for those two seconds, and then all rows appear. Under the new lines the grid has an adapter with Camera, Image and the other built-ins before the load begins, while loadingInd remains as it was. After two seconds loadingInd becomes INVISIBLE and a second adapter brings the DA rows in.

Now take a loader that reports an IOException. Today getOrThrow throws it out of prepareWidgets and the user gets no rows. In the new code loadDaWidgets catches it, logs "Can't load DA widgets" with the exception, and returns null. daItems is then null as well, so showItems is not called again. The built-in rows from the first call stay in the grid, loadingInd is hidden, and a pick still reaches listener with null as the second argument.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. If the sheet is closed during the load, the coroutine has to stop instead of continuing to touch the views. I call coroutineContext.ensureActive() first in the catch block, which throws again when the sheet's own job is cancelled. Catching CancellationException separately would be less exact, because a timeout inside the loader is also a CancellationException. With ensureActive, such a timeout counts as a failed load as long as the sheet is still open.

The try block should cover only the load. loadDaWidgets reads daWidgetsLoader into a local before the try, so a mistake in the injection setup still surfaces instead of being logged as a failed load. This moves that read from the IO dispatcher to the thread that runs prepareWidgets. I expect the read to be cheap, but it has to be checked whether creating the repository does any slow work.

The steps that belong to the end of the load stay together in prepareWidgets: switching off isDraggable, starting the transition, hiding loadingInd, and expanding again after 400 ms. They run on both outcomes, so a failed load also leaves the sheet in its final state. The transition must begin before loadingInd and the adapter change, because it animates the changes that follow it. The first showItems call needs no transition, since it runs while the sheet is only being opened.

Calling showItems twice creates two WidgetMenuAdapter instances. Its constructor takes a list of elements, and I have no evidence of a way to extend that list later, so replacing the adapter is the safer choice. Replacing it returns the grid to the top, which matters little because the first list is only a few built-in rows. The callback is the same for both adapters, so a pick during the load behaves like a later one. WidgetsLayout creates the dialog with a context, the widget list and a two-argument lambda, and none of those change.

One point needs checking on a device. loadingInd and the built-in rows are now visible at the same time, and the layout was probably designed for one of them at a time. If the indicator covers the rows, the layout needs a small adjustment, but the code here stays right. I also leave the failure without a visible message, because that would need a new text resource. The log entry and the absence of DA rows are all that shows it.

Tests should use a loader whose completion they control. While it is suspended, the adapter should already hold the built-in rows, and loadingInd should still be visible. After success, the rows should match today's full menu in the same order. After a reported failure, the built-in rows should remain, no DA rows should appear, and loadingInd should be INVISIBLE. A last case should cancel the scope during the load and confirm that no second adapter is set and that no failed load is logged.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet that lists the widgets the user can add to the editor. onCreate sizes the
  * window, sets the grid's span lookup and, once the root view is attached, launches prepareWidgets
- * in that view's lifecycle scope. prepareWidgets loads DA widget data on the IO dispatcher and
- * merges it with built-in entries and unloaded DA classes into menu items. Each item's state comes
- * from resolveWidgetState, which compares the item against currentWidgets. The items are grouped
- * under headers and given to WidgetMenuAdapter, and a pick is passed to listener with a null
- * second argument before the dialog dismisses.
+ * in that view's lifecycle scope. prepareWidgets shows the built-in entries at once and loads DA
+ * widget data on the IO dispatcher. When the data arrives, the menu is shown again with the loaded
+ * DA widgets and the unloaded DA classes added. When the load fails, the built-in entries stay on
+ * their own. Each item's state comes from resolveWidgetState, which compares the item against
+ * currentWidgets. The items are grouped under headers and given to WidgetMenuAdapter, and a pick is
+ * passed to listener with a null second argument before the dialog dismisses.
  */
 package com.quatenia.studio.features.editor
 
@@ -44,6 +45,8 @@
 import com.quatenia.studio.WidgetsSpanSizeLookup
 import com.quatenia.studio.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.android.closestKodein
@@ -98,9 +101,53 @@
     }
 
     private suspend fun prepareWidgets() {
-        val items = withContext(AppDispatchers.IO) {
-            daWidgetsLoader.getDaWidgets()
-        }.getOrThrow()
+        // Built-ins need no loaded data, so they can be picked while the DA widgets still load.
+        val builtInItems = createBuiltInItems()
+        showItems(builtInItems)
+
+        // null after a failed load. It is then unknown which DA widgets are configured, so no DA
+        // rows are offered at all.
+        val daItems = loadDaWidgets()?.let { createDaItems(it) }
+
+        // Dragging is turned off once loading is over, whether it succeeded or not.
+        behavior.isDraggable = false
+        try {
+            // Starting a transition on the sheet's parent animates hiding the loader and adding
+            // the DA rows. Any exception here is only logged.
+            TransitionHelper.beginDelayedTransition((binding.root.parent as ViewGroup), null)
+        } catch (ex: Exception) {
+            Log.e("WigdetsMenuDialog", "Can't animate widgets dialog, e: $ex")
+        }
+
+        binding.loadingInd.visibility = View.INVISIBLE
+        if (daItems != null) {
+            showItems(builtInItems + daItems)
+        }
+        // Expands again after 400 ms, once the adapter's content has changed the sheet's height.
+        binding.root.postDelayed({
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }, 400)
+    }
+
+    /**
+     * Gives null when the load fails. The loader is read outside the try, so a wrong binding is not
+     * mistaken for a failed load.
+     */
+    private suspend fun loadDaWidgets(): List<WidgetItemData>? {
+        val loader = daWidgetsLoader
+        return try {
+            withContext(AppDispatchers.IO) {
+                loader.getDaWidgets()
+            }.getOrThrow()
+        } catch (ex: Exception) {
+            // Throws again if the sheet's own scope was cancelled, which is not a failed load.
+            coroutineContext.ensureActive()
+            Log.e("WigdetsMenuDialog", "Can't load DA widgets, e: $ex")
+            null
+        }
+    }
+
+    private fun createBuiltInItems(): List<WidgetMenuItem> {
         val list = mutableListOf<WidgetMenuItem>()
 
         list.add(createBuiltInItem(WidgetClass.BuiltIn.Camera))
@@ -113,6 +160,15 @@
         if (current != null && current.supportsChat) {
             list.add(createBuiltInItem(WidgetClass.BuiltIn.Chat))
         }
+
+        return list
+    }
+
+    /**
+     * Rows for the loaded DA widgets, followed by the DA classes that have no loaded data.
+     */
+    private fun createDaItems(items: List<WidgetItemData>): List<WidgetMenuItem> {
+        val list = mutableListOf<WidgetMenuItem>()
 
         list.addAll(
             items.map {
@@ -141,7 +197,14 @@
             }
         )
 
-        val rows = binding
+        return list
+    }
+
+    /**
+     * Groups the items under headers and puts them into the grid. Called once with the built-ins
+     * alone and, after a successful load, again with the whole menu.
+     */
+    private fun showItems(list: List<WidgetMenuItem>) {
         val list2 = mutableListOf<WidgetMenuItem>()
         val list3 = mutableListOf<WidgetMenuItem>()
         // list2 collects built-ins, list3 collects items in the SharedInstance state, and an item
@@ -172,29 +235,13 @@
             elements.add(HeaderItem(string))
             elements.addAll(list3.map{WidgetRowItem(it)})
         }
-        // Dragging is turned off once the list is built.
-        behavior.isDraggable = false
-        try {
-            // Starting a transition on the sheet's parent animates hiding the loader and showing
-            // the grid. Any exception here is only logged.
-            TransitionHelper.beginDelayedTransition((rows.root.parent as ViewGroup), null)
-        }catch (ex: Exception) {
-            Log.e("WigdetsMenuDialog", "Can't animate widgets dialog, e: $ex")
-        }
-
-        rows.loadingInd.visibility = View.INVISIBLE
-
+        // Each call gives the grid a new adapter, which replaces the rows of an earlier call.
         val adapter = WidgetMenuAdapter(this, elements, layoutInflater) {
             // The selected widget goes first and null second, then the sheet closes.
             listener?.invoke(it, null)
             dismiss()
         }
         binding.widgetRecycler.adapter = adapter
-        // Expands again after 400 ms, once the adapter's content has changed the sheet's height.
-        binding.root.postDelayed({
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 400)
-
     }
 
     private fun createBuiltInItem(widgetClass: WidgetClass.BuiltIn): WidgetMenuItem {
